The disk cache is named for least-recently-used eviction but drops whatever was inserted first, so a file that is looked up all the time is deleted as soon as enough newer ones arrive. After a restart it is worse: existing files are indexed in whatever order the directory lists them, so the file deleted past capacity is arbitrary. Eviction should remove the entry unused for longest, a successful lookup should count as use, and that recency should carry over to the next start through the files' modification times. Lookups from several threads must remain safe.

The index is a LinkedHashMap built with its default constructor, which means insertion order. Its own comment says as much: re-putting a key keeps its place, and eviction takes the oldest inserted entry, not the least recently read one. When put finds the size above capacity, it takes the first entry of the iterator, so the victim is decided purely by arrival. For a cache of files fetched by URL that is the wrong victim: the entry most worth keeping is the one that keeps being asked for, and lookups have no influence at all.

A small case shows it. With capacity 2, I put a, then b, then look up a, then put c. Today the map reads a, b, c at the moment of the check, the size is 3, and a goes, file included, although it was used a moment ago. With access order the lookup moves a behind b, the map reads b, a, c, and b goes instead. The size check itself is right and stays as it is.

The second half of the problem is seeding. loadExisting walks parent.listFiles() directly and puts each file as it comes, and listFiles promises no order. Take capacity 2 and files a, b and c with modification times 1000, 2000 and 3000, listed as c, a, b. Today the third put pushes out c, the newest of the three. Sorted by time the sequence becomes a, b, c, and the third put pushes out a. So fixing only the map would leave the first evictions after every start as arbitrary as they are now.

For the in-memory order I use the LinkedHashMap constructor with the access-order flag. It gives exactly the wanted behaviour: get and put both move the entry to the end, and the eviction code that takes the first entry needs nothing but a truer comment. The alternative of removing and reinserting the key in findFile would work too, but it spreads the ordering rule over several methods when the map already offers it.

For recency across restarts I need something on disk. A separate journal file would sit in the same directory that loadExisting scans and would be indexed as a cached item, so it would need special handling. The modification time is already there for every file, so a successful findFile sets it to the current time, and seeding sorts by it. The visible side effect is that a lookup changes the timestamp of the file it returns. If setLastModified fails it returns false, and I let that pass: the order within the running process is still right, and only the next start falls back on the older time.

Put must not refresh the timestamp, because loadExisting goes through put; doing so would stamp every seeded file with the time of the scan and destroy the order just read. A newly stored file has probably just been written, so its time is fresh anyway. The one gap is storing an old file under a key again without rewriting it: it counts as recent in memory but keeps its old time on disk until someone looks it up. I accept that.

The sort needs some care. If the comparator read lastModified on each call and a file changed meanwhile, comparisons could contradict each other, and the library sort may throw for that. So I read each time once into a map and compare those values. Files with equal times keep their listing order because the sort is stable, and one that vanishes after listing reports 0 and sorts first. A null listing is still skipped, and I now list the directory once instead of twice.

Access order has a price: get becomes a structural change. Two concurrent lookups that merely read the map before would now both relink it, and a lookup during the eviction iterator could make that iterator fail. I have not checked whether callers already serialise access, so loadExisting, put and findFile all become synchronized. The lock is reentrant, so seeding can call put. The cost is that a lookup arriving during the initial scan waits for it to finish. Signatures stay compatible, and the config that builds this cache from a directory and a maximum count needs no change.

Tests should pin down both examples: the a, b, lookup a, c sequence leaving a and c, and a directory with set modification times and more files than capacity losing its oldest. A third should give files old times, look one up, build a new cache on the same directory, seed it and check that the looked-up file survives the next eviction. The existing stale path deserves a check too: a lookup whose file is gone still returns null and drops the entry.

@@ -1,14 +1,18 @@
 /*
- * Disk cache that keeps a bounded, insertion-ordered index from URL to absolute file path and
- * deletes files when their entries are evicted or found missing. loadExisting seeds the index once
- * from files already in the directory; put adds entries and drops the oldest past capacity;
- * findFile drops entries whose file is gone.
+ * Disk cache that keeps a bounded, access-ordered index from URL to absolute file path and deletes
+ * files when their entries are evicted or found missing. loadExisting seeds the index once from
+ * files already in the directory, oldest modification time first; put adds entries and drops the
+ * least recently used past capacity; findFile renews an entry and its file's modification time, and
+ * drops entries whose file is gone.
  */
 package com.selvolio.needu.lib.phonetic.cache.disk.impl;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,23 +21,43 @@
     private boolean loaded = false;
     private int capacity = DEFAULT_CAPACITY;
     /**
-     * The default LinkedHashMap keeps insertion order, and re-putting a key keeps its place, so
-     * eviction removes the oldest inserted entry, not the least recently read one.
+     * Access order: get and put both move an entry to the end, so the first entry is always the
+     * least recently used one. As get reorders the map too, every use of it, reads included, must
+     * hold this object's lock.
      */
-    private LinkedHashMap<String,String> files = new LinkedHashMap<String,String>();
+    private LinkedHashMap<String,String> files = new LinkedHashMap<String,String>(16, 0.75f, true);
     public LruFileCache(File cacheDir) {
         super(cacheDir);
     }
+    /**
+     * Sorts the given files by modification time, oldest first, and returns the same array.
+     */
+    private static File[] oldestFirst(File[] found) {
+        // Each time is read only once, so a file touched during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File,Long> times = new HashMap<File,Long>();
+        for(File f: found)
+            times.put(f, f.lastModified());
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        return found;
+    }
     @Override
-    public void loadExisting() {
+    public synchronized void loadExisting() {
         if(loaded) return;
         try{
             // Set before the scan, so a scan that throws is not retried on the next call.
             loaded = true;
             File parent = this.getCacheDir();
             if(!parent.exists())parent.mkdirs();
-            if(parent!=null&&parent.listFiles()!=null)
-                for(File f: parent.listFiles())
+            File[] found = parent.listFiles();
+            if(found!=null)
+                // Seeding in order of last use makes the longest unused files the first to go.
+                for(File f: oldestFirst(found))
                     this.put(f.getName(), f.getAbsoluteFile());
         }catch(Exception e){
             e.printStackTrace();
@@ -46,7 +70,7 @@
         this.capacity = (capacity>0)?capacity:DEFAULT_CAPACITY;
     }
     @Override
-    public boolean put(String url, File srcFile) {
+    public synchronized boolean put(String url, File srcFile) {
         // A null srcFile throws here before any check.
         String name = srcFile.getAbsolutePath();
         if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(name)){
@@ -54,7 +78,7 @@
             // Evicts once the size exceeds capacity, so at most capacity entries remain, e.g. 200
             // for 200.
             if(files.size()>capacity){
-                // evict the oldest entry
+                // evict the least recently used entry
                 Iterator<Map.Entry<String,String>> iterator = files.entrySet().iterator();
                 Map.Entry<String,String> first = iterator.next();
                 // One removal per put is enough because each put grows the map by at most one; the
@@ -66,12 +90,17 @@
         return false;
     }
     @Override
-    public File findFile(String url) {
+    public synchronized File findFile(String url) {
         if(TextUtils.isEmpty(url)) return null;
         String name = files.get(url);
         if(TextUtils.isEmpty(name)) return null;
         File file = new File(name);
-        if(file.exists()) return file;
+        if(file.exists()){
+            // Keeps the recency on disk for the next loadExisting; if this fails, only the order
+            // after a restart suffers.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
         // A stale entry whose file no longer exists is dropped so later lookups skip it.
         removeEntry(url);
         return null;
